A dashboard-alarm-get-iter response only describes a single page. A caller who wants the whole alarm listing has to inspect the tag to see whether anything follows, then stitch lists together by hand, which leaves the tag and the record count describing the first page only. Let a response say whether more records follow, and let it take on the pages that come after it, so that records, tag and count agree. Record order must hold, the later pages and any list a caller handed in must stay untouched, and a page offered after the listing has ended should be refused.

The class holds three things that belong together: the alarm records, the tag for continuing, and the number of records that came back. Each has its own chainable setter, and each setter touches only its own field. That suits a single page. It does not suit the usual reason for having a tag at all, which is to fetch the next page and end up with the full listing.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today the short way to join them is to take the first page's list and add the second page's records to it. The list becomes a, b, c, but the tag is still "t1" and the count is still 2. The object now claims that more records follow and that it holds two, and both claims are wrong.

That shortcut has a second problem. The List form of withAttributesList stores the reference it is given, as its own comment says. Adding records to the list held by the response therefore adds them to the caller's list too. If that list is of fixed size, the addition fails outright. A proper join has to build a new list, so that nothing a caller handed in changes behind its back.

I want two public operations. One answers whether another page follows. The other joins following pages onto this response and updates records, tag and count together. With the pages above, the result is a, b, c, an absent tag and a count of 3. The question about further records then answers false, which is what a caller looping over the listing needs to know.

For the question itself, I treat an absent tag and an empty one alike. I am not certain that every server leaves the tag out at the end of a listing instead of sending it with nothing inside, so accepting both is the safer reading. An empty tag would probably be of no use for continuing anyway. The stored tag is not normalised: whatever the last page carries is what the joined response carries.

The join takes a variable number of pages, because withAttributesList already has a form like that and because it keeps the copying down. A method for one page at a time would copy the accumulated records again at every step. With several pages at once, the records are copied into one new list a single time. A caller who prefers to join as it goes can still pass one page per call and gets the same outcome.

I considered a separate accumulator class, or a static helper that returns a fresh response. Neither fits as well. The with-methods here change the object and return it, so a joining method that does likewise reads naturally in a chain. DashboardAlarmGetIterRequest is declared with this response as its type parameter, so keeping the joined result in the same type probably lets code that handles one page handle a full listing as well.

The count needs a rule for when it is missing, since numRecords is an Integer and may be null. I use the reported number when there is one and the length of the list otherwise, with zero if there is no list either. If the first page has records a and b but no count, and the second reports 1, the joined count is 3. I do not simply take the length of the joined list, because a reported number is the server's statement and should not be silently replaced. The sum is a plain int, which is ample for any listing that fits in memory.

Order matters for correctness as well as for presentation. A page can only follow one that has a tag, so each page is checked against the one before it. If the first page is offered a second page without a tag and then a third, the third cannot belong to the listing, and the join throws an IllegalArgumentException. The same happens when this response itself has no tag. Silently accepting such a page would most likely hide a loop that fetched once too often or mixed two listings.

That check runs inside the loop, while the records are still gathered into a local list and the total into a local variable. The three fields are assigned only after every page has been accepted. A refused page, or a null one that fails with a NullPointerException, therefore leaves this response exactly as it was. A half-joined response, with new records but an old tag, would bring back the inconsistency I am trying to remove.

A few small cases deserve a decision. Passing no pages returns the response unchanged, so an absent list stays absent and the caller's list stays in place. When pages are joined and one of them has no list, it contributes no records; if none has a list, the result is an empty list, much as the varargs withAttributesList gives for no arguments. The pages passed in are only read. The record objects themselves are shared, not cloned, which matches how the varargs form treats its arguments.

Several comments need to move with the behaviour. The header says the class holds one page, which is no longer the whole story. The comments about the caller's own list object have to say that joining replaces it with a new list. The description of the count has to allow for a total over several pages. The annotated setters keep their code, no field is added, and the stated serialVersionUID stays, so the serialised shape is unaffected. The new methods carry no annotations, so the code that reads them should probably ignore these methods, though that is worth checking.

Tests should pin the two-page example, asserting all three values and that the second page is unchanged. Another should pass a caller's list in, join a page, and check that the caller's list still has its original length. I would cover the missing count, an absent and an empty tag for the question about further records, and a call with no pages. Finally, a refused third page should throw and leave records, tag and count as they were, which protects the late assignment from being undone by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of results from dashboard-alarm-get-iter: the alarm records, a tag for
- * continuing, and how many records came back. The getters and setters implement the
- * GetIterAPIResponse contract. The with-methods add chainable setters, including a varargs form
- * that builds the list from separate records. equals and hashCode cover all three fields together,
+ * Holds results from dashboard-alarm-get-iter, either one page or several pages joined in order:
+ * the alarm records, a tag for continuing, and how many records came back. The getters and
+ * setters implement the GetIterAPIResponse contract. The with-methods add chainable setters,
+ * including a varargs form that builds the list from separate records. hasMoreRecords tells
+ * whether another page follows, and withNextPages joins the following pages onto this one.
+ * equals and hashCode cover all three fields together,
  * so two pages are equal only when their lists match element by element in order and their tags
  * and counts also match.
  */
@@ -35,6 +37,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Null until set; after withAttributesList(List) it is the caller's own list object, not a copy.
+   * Joining pages with withNextPages replaces it with a new list and leaves the old one alone.
    */
   private List<DashboardAlarmInfo> attributesList;
   private String nextTag;
@@ -55,7 +58,8 @@
 
   /**
    * Stores the reference as given, so later changes to that list show through getAttributesList
-   * and alter equals and hashCode.
+   * and alter equals and hashCode. Joining pages with withNextPages ends that link, because the
+   * joined records go into a new list.
    */
   public DashboardAlarmGetIterResponse withAttributesList(List<DashboardAlarmInfo> attributesList) {
     this.attributesList = attributesList;
@@ -70,6 +74,15 @@
     return this;
   }
 
+  /**
+   * Adds this response's records to the end of target. An absent list adds nothing.
+   */
+  private void appendAttributesTo(List<DashboardAlarmInfo> target) {
+    if (attributesList != null) {
+      target.addAll(attributesList);
+    }
+  }
+
     /**
      * Tag for retrieving the next set of rows.
      * If unspecified, signifies end of records
@@ -93,8 +106,17 @@
     return this;
   }
 
+  /**
+   * Tells whether another page follows, that is, whether there is a tag to continue with.
+   * An absent tag and an empty one both mean that the listing is complete.
+   */
+  public boolean hasMoreRecords() {
+    return nextTag != null && nextTag.length() > 0;
+  }
+
     /**
-     * Number of records returned in the call.
+     * Number of records returned in the call, or the total over all
+     * joined pages once withNextPages has joined some.
      */
   @Override
   @Output("num-records")
@@ -111,6 +133,47 @@
 
   public DashboardAlarmGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * The reported number of records, or the length of the list when no number was reported.
+   */
+  private int recordCount() {
+    if (numRecords != null) {
+      return numRecords;
+    }
+    return attributesList == null ? 0 : attributesList.size();
+  }
+
+  /**
+   * Joins the pages that follow this one, given in the order they were retrieved. Afterwards this
+   * response holds the records of all pages in order, the tag of the last page and the total
+   * number of records. The given pages are only read. Without any pages nothing changes.
+   *
+   * @throws IllegalArgumentException if a page comes after one that has no tag to continue with;
+   *         this response is then left as it was
+   */
+  public DashboardAlarmGetIterResponse withNextPages(DashboardAlarmGetIterResponse... pages) {
+    if (pages.length == 0) {
+      return this;
+    }
+    List<DashboardAlarmInfo> joined = new ArrayList<DashboardAlarmInfo>();
+    appendAttributesTo(joined);
+    int total = recordCount();
+    DashboardAlarmGetIterResponse last = this;
+    for (DashboardAlarmGetIterResponse page : pages) {
+      if (!last.hasMoreRecords()) {
+        throw new IllegalArgumentException("No page can follow a page without next-tag");
+      }
+      page.appendAttributesTo(joined);
+      total += page.recordCount();
+      last = page;
+    }
+    // Assigned only now, so that a refused page leaves all three fields untouched.
+    this.attributesList = joined;
+    this.nextTag = last.nextTag;
+    this.numRecords = total;
     return this;
   }
 
